The mod has one creative tab, and its placeable lab blocks come at the very end of it, after the base mod's serums and this mod's items. Anyone furnishing a lab has to scroll past all of that each time they need another block.

Please give the block items a creative tab of their own, with a lab bench as its icon and a title taken from a translation key, like the existing tab. The existing tab must keep its id, its entries and their order, and the two block listings should not be able to drift apart.

Today the deferred register for creative tabs gets one entry, "main", and its contents lambda puts everything in one fixed order: the base mod's serums, then this mod's own items, then the block items. The block part starts only after RESEARCH_GUIDE and the book that follows it, and runs from VIAL_RACK to RUSTY_CYBERNETICS_WORKBENCH, thirteen entries in all. Nothing is wrong with that list as a catalogue. It is just awkward for someone who is building, because the entries they keep coming back to sit at the bottom.

The cause is that the grouping exists only as a comment inside the lambda. The code already treats the blocks as a separate run, with its own remark about sharing names with the blocks in ModBlocks, but a player never sees that boundary. A second tab makes it visible, and the register can take another entry without any change to how it is created.

I considered moving the blocks out of "main" altogether, which would give two tabs with no overlap. I decide against it because people who know the existing tab expect to find everything there, and taking entries away is a bigger change than adding a shortcut. So "main" stays the full catalogue and the new "blocks" tab repeats its last group. Moving the blocks to the top of "main" would also shorten the scroll, but it would push the serums and ingredients down and change an order that the header comment describes as fixed.

Repeating thirteen entries invites the obvious mistake: someone adds a block to one list and forgets the other. For that reason I don't copy the run into a second lambda. The thirteen calls go into one private helper, addBlockItems, which takes the tab's output, and both tabs call it. "main" calls it right after its last book, the point where the run starts now, so the sequence in that tab comes out the same. A block added to the helper later appears in both places.

Take VIAL_RACK as an example. Under the present lines its get() runs inside the lambda for "main", straight after the books, and that is the only tab that receives it. Under the new lines "main" still receives it straight after the books, through the helper, and "blocks" receives it as its very first entry. RESEARCH_GUIDE shows the other side: it goes to "main" now and goes only to "main" afterwards, because the helper contains nothing but block items.

Timing matters here, since every entry is a registry object resolved with get(). The helper is called from inside the contents lambda of each tab, so the lookups still happen when a tab's contents are built and not when the class is loaded. The icon of the new tab is also behind a supplier, so LAB_BENCH is not resolved early either. The requirement that these items be registered first is therefore the same for both tabs, and I keep that warning in the helper's comment, where the get() calls now live.

Listing the same item in two tabs should be harmless. Each tab fills its own output, and the helper runs once per tab, so no single listing receives a block twice. The search tab gathers entries from the other tabs and probably collapses identical stacks, which would leave one search hit per block. I would still confirm that in the game, because it is the one place where the overlap could show.

The new tab's title comes from the translation key itemGroup.compound_v_tweaks.blocks. The language files probably have no text for that key yet, and until they do the game shows the raw key as the title. That text belongs with the other translations and not in this class, so I use a key, as the header says the existing tab does, and don't hard-code an English name that translators could not reach.

Nothing else in the program has to change for the tab to appear. CompoundVAddon registers CREATIVE_MODE_TABS on the mod bus, and the new tab is declared on that same register, so it goes along with the existing one. MAIN keeps its name, type and id. BLOCKS is public like MAIN, so other code can refer to it in the same way. I set no explicit position for the new tab; it probably ends up beside "main", and if it doesn't, ordering can be treated separately.

Several comments speak of one tab and would become false. The header says a single tab is registered, the comment on the registry key says where "the tab" lands, and the one on the register gives one full id. I bring each of them in line with two tabs. The comment above the mod's items says every entry from there on comes from ModItems and then lists the kinds without mentioning blocks, so I let it say that the block items come last.

A check of this should build the contents of both tabs once all items are registered. It should pin that "blocks" holds exactly thirteen entries, starting with VIAL_RACK and ending with RUSTY_CYBERNETICS_WORKBENCH, and that the last thirteen entries of "main" are the same items in the same order. It should also assert that "main" still opens with the base mod's serums, and that the "blocks" icon is the lab bench.

@@ -1,10 +1,10 @@
 /*
- * Registers a single creative tab, "main", through a deferred register keyed to the vanilla
- * creative_mode_tab registry. The tab takes its title from a translation key and its icon from the
- * base mod's COMPOUND_V item. Its contents come from a lambda that passes the base mod's serums
- * first, then this mod's items, then its block items, in one fixed order. Every entry is resolved
- * with get() inside that lambda, so all referenced registry objects must be registered before the
- * tab's contents are built.
+ * Registers two creative tabs, "main" and "blocks", through a deferred register keyed to the
+ * vanilla creative_mode_tab registry. Each tab takes its title from a translation key. "main" has
+ * the base mod's COMPOUND_V item as its icon and lists the base mod's serums first, then this mod's
+ * items, then its block items, in one fixed order. "blocks" has LAB_BENCH as its icon and lists the
+ * same block items on their own. Every entry is resolved with get() while a tab's contents are
+ * built, so all referenced registry objects must be registered before that.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -23,19 +23,20 @@
 public class ModCreativeTabs {
     /**
      * The registry key is built by hand from the id "minecraft:creative_mode_tab" and passed to
-     * DeferredRegister.create, so the tab lands in the vanilla creative tab registry.
+     * DeferredRegister.create, so the tabs land in the vanilla creative tab registry.
      */
     private static final ResourceKey<Registry<CreativeModeTab>> CREATIVE_MODE_TAB_REGISTRY =
             ResourceKey.m_135788_(new ResourceLocation("minecraft", "creative_mode_tab"));
 
     /**
-     * Shares the "compound_v_tweaks" namespace with ModBlocks, so the tab's full id is
-     * compound_v_tweaks:main.
+     * Shares the "compound_v_tweaks" namespace with ModBlocks, so the tabs' full ids are
+     * compound_v_tweaks:main and compound_v_tweaks:blocks.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(CREATIVE_MODE_TAB_REGISTRY, "compound_v_tweaks");
 
     /**
+     * The full catalogue: serums, items and block items. BLOCKS repeats only the last group.
      * The outer lambda defers building the tab until the register is processed. The final
      * m_257652_ call turns the configured builder into the CreativeModeTab that is registered.
      */
@@ -50,7 +51,7 @@
                 output.m_246326_((ItemLike) ItemReg.V1.get());
                 output.m_246326_((ItemLike) ItemReg.ANTI_V.get());
                 // From here on every entry is from ModItems, covering ingredients, samples, tools,
-                // cyberware, exosuit pieces and books.
+                // cyberware, exosuit pieces and books, with the block items last.
                 output.m_246326_((ItemLike) ModItems.SYNTHETIC_PROTEIN.get());
                 output.m_246326_((ItemLike) ModItems.MINERAL_STABILIZER.get());
                 output.m_246326_((ItemLike) ModItems.V_RESIDUE.get());
@@ -80,22 +81,38 @@
                 output.m_246326_((ItemLike) ModItems.STRIKE_FRAME_MKII.get());
                 output.m_246326_((ItemLike) ModItems.RESEARCH_GUIDE.get());
                 output.m_246326_((ItemLike) ModItems.VOUGHT_CONTROL_BOOK.get());
-                // These ModItems entries share their names with blocks in ModBlocks. Each get()
-                // here needs its item to be registered before the lambda runs, or the tab cannot
-                // be filled.
-                output.m_246326_((ItemLike) ModItems.VIAL_RACK.get());
-                output.m_246326_((ItemLike) ModItems.LAB_BENCH.get());
-                output.m_246326_((ItemLike) ModItems.CHEMICAL_TANK.get());
-                output.m_246326_((ItemLike) ModItems.CONTAINMENT_CRATE.get());
-                output.m_246326_((ItemLike) ModItems.SPECIMEN_JAR.get());
-                output.m_246326_((ItemLike) ModItems.LAB_LIGHT.get());
-                output.m_246326_((ItemLike) ModItems.WALL_MONITOR.get());
-                output.m_246326_((ItemLike) ModItems.DNA_SEQUENCER.get());
-                output.m_246326_((ItemLike) ModItems.RESEARCH_TERMINAL.get());
-                output.m_246326_((ItemLike) ModItems.STASIS_POD.get());
-                output.m_246326_((ItemLike) ModItems.POWER_DAMPENER_FIELD_BLOCK.get());
-                output.m_246326_((ItemLike) ModItems.HAZMAT_DEPLOYMENT_PAD.get());
-                output.m_246326_((ItemLike) ModItems.RUSTY_CYBERNETICS_WORKBENCH.get());
+                addBlockItems(output);
             })
             .m_257652_());
+
+    /**
+     * Holds only the block items, so they can be reached without scrolling past everything else in
+     * MAIN. The icon is resolved lazily, like the entries.
+     */
+    public static final RegistryObject<CreativeModeTab> BLOCKS = CREATIVE_MODE_TABS.register("blocks", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.compound_v_tweaks.blocks"))
+            .m_257737_(() -> new ItemStack((ItemLike) ModItems.LAB_BENCH.get()))
+            .m_257501_((parameters, output) -> addBlockItems(output))
+            .m_257652_());
+
+    /**
+     * Adds the block items to a tab, in the one order that MAIN and BLOCKS share. These ModItems
+     * entries share their names with blocks in ModBlocks. Each get() here needs its item to be
+     * registered before the tab's contents are built, or the tab cannot be filled.
+     */
+    private static void addBlockItems(CreativeModeTab.Output output) {
+        output.m_246326_((ItemLike) ModItems.VIAL_RACK.get());
+        output.m_246326_((ItemLike) ModItems.LAB_BENCH.get());
+        output.m_246326_((ItemLike) ModItems.CHEMICAL_TANK.get());
+        output.m_246326_((ItemLike) ModItems.CONTAINMENT_CRATE.get());
+        output.m_246326_((ItemLike) ModItems.SPECIMEN_JAR.get());
+        output.m_246326_((ItemLike) ModItems.LAB_LIGHT.get());
+        output.m_246326_((ItemLike) ModItems.WALL_MONITOR.get());
+        output.m_246326_((ItemLike) ModItems.DNA_SEQUENCER.get());
+        output.m_246326_((ItemLike) ModItems.RESEARCH_TERMINAL.get());
+        output.m_246326_((ItemLike) ModItems.STASIS_POD.get());
+        output.m_246326_((ItemLike) ModItems.POWER_DAMPENER_FIELD_BLOCK.get());
+        output.m_246326_((ItemLike) ModItems.HAZMAT_DEPLOYMENT_PAD.get());
+        output.m_246326_((ItemLike) ModItems.RUSTY_CYBERNETICS_WORKBENCH.get());
+    }
 }
